Once the user taps submit on a feedback reply, the form stays fully live while the pictures upload and the message posts, which can take a while with several photos. A second tap starts a second upload and a second post of the same message, and the user can still edit the text or add and remove pictures that the running submission is already reading. While a submission is in progress, the form should be locked and the button should show that it is busy. If the submission fails, the form should unlock again so the user can retry.

Today the submit case in onClick checks that the description is not blank and that dataBeans has loaded. It then shows the "提交问题中" toast and hands subData and sendFeedBack to a worker through ThreadManager. Nothing records that a submission is running. The button stays enabled, the EditText stays editable, and the add and close buttons still work. The only sign that anything is happening is a short toast.

This causes real trouble. A second tap on submit during the upload queues another worker. That worker first resets AllPublicData.UserDyImg to an empty string, which is shared with the first worker, and then uploads every picture again. Two feedback posts go out, and on success the dealwithUserFeedBack call runs twice for the same fb_id. With two picked images, that means four upload requests and two "sign=feedback" requests instead of two and one. Only the first success finishes the activity.

Edits made during a submission are also unsafe. The worker queued by sendFeedBack reads mBackContent's text itself, so text typed during the image upload ends up in the post, and it is read from a background thread. A close tap during the upload changes LocalImageHelper's list and rebuilds AllPublicData.picturespath. subData copies picturespath before looping, so that change does not disturb the loop, but the user's screen no longer matches what is being sent.

I want one state flag, owned by the main thread, that says a submission is in flight. One method will turn it on and off and update the controls to match. Setting it disables the submit button, replaces its label with a busy text, and disables the EditText, the add button and the four close buttons. Clearing it restores all of those. The button's original label is saved once in initView, right after mSubmit is bound. That way the layout's text is restored as it was, and the label is not written a second time in code.

The flag is set on the main thread in the submit case, just before the worker is queued. It is cleared only on failure. sendFeedBack already branches on "succ". In the failure branch, next to the existing "提交失败" toast, I will post a Runnable through HandlerUtils.postMain that unlocks the form. HandlerUtils.postMain already takes a Runnable in the success branch, so this is the same call used the same way. On success the form stays locked, because the activity finishes right after. Unlocking would only let the user tap submit again in the moment before finish runs. Since every write to the flag happens on the main thread, the field does not need to be volatile.

Disabling the views already stops most clicks. I still want a guard at the top of onClick that returns early while the flag is set, for every view except title_back and the history toggle. View delivers a click by posting a performClick runnable. A fast double tap could probably queue a second click before the first one's setEnabled(false) has taken effect. The guard makes sure that second click does nothing. Back stays available on purpose, because the user must always be able to leave. The history toggle only animates the already loaded list and touches nothing the worker reads, so there is no reason to block it.

I considered disabling only the submit button. That stops the duplicate posts but not the edits described above, and the task asks for a consistent locked form. I also considered a modal progress dialog. The file has no dialog usage to follow, a modal would hide the form the user just filled in, and it would need its own dismissal handling on every path. Locking the existing controls fits better with how this screen already works.

Some edge cases need care. If dataBeans is still null, the submit case shows "提交失败" and never starts a worker, so it must not lock anything. The call to lock the form therefore goes only in the branch that starts the worker. The blank-text branch does the same. If PostDataSafety or Fhttp throws an unchecked exception inside the worker, neither branch of sendFeedBack runs and the form stays locked. Title back still works, so the user is never trapped, and the existing code has no such handling today either. The failure Runnable may run after the user has already pressed back. Calling setEnabled and setText on views of a finishing activity does no harm.

The rest of the submit flow stays as it is. The "提交问题中" toast still shows, the success and failure toast texts are the same, and HandlerUtils.TOAST is still posted in both branches. The request strings, the pic parameters and the dealwithUserFeedBack call are unchanged. The busy label is new text, shown only on the submit button while the form is locked.

Here is a concrete case. Say there are two pictures and the user taps submit twice in quick succession. Today that runs two workers, makes four upload calls and sends two feedback posts. With the lock, the first tap disables the button and sets the flag, so the second tap is either never dispatched or returns at the guard. Exactly one worker runs. If the server then answers something other than "succ", the user sees "提交失败", the button goes back to its original label and is enabled again, and the text and pictures are editable for a retry.

A test should check several things. The submit button should be disabled and showing the busy label right after a valid tap. A second performClick during that time should queue no further worker. The add and close buttons and the EditText should be disabled, while title_back still finishes the activity. A failed response should restore the saved label and enable all of these again. The blank-text and unloaded-data paths should leave every control enabled.

@@ -78,6 +78,17 @@
     private TextView moreTv;
     private TextView rvSwitchTv;
     private TextView mSubmit;
+    /**
+     * True from the moment a submission starts until it fails. While set, the form is locked so the
+     * text and pictures the worker reads cannot change and a second submission cannot start. Only
+     * written on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, restored when a failed submission unlocks the
+     * form.
+     */
+    private CharSequence submitText;
     private EditText mBackContent;
     private ImageView rvSwitchImg;
     private RecyclerView mRecyclerView;
@@ -183,6 +194,7 @@
         rvSwitchTv = findViewById(R.id.massage_feed_back_rv_tag_tv);
         rvSwitchImg = findViewById(R.id.massage_feed_back_rv_tag_img);
         mSubmit = findViewById(R.id.message_feed_back_submit);
+        submitText = mSubmit.getText();
         mBackContent = findViewById(R.id.massage_feed_back_edit);
         picLayout = findViewById(R.id.post_pic_container);
 
@@ -215,6 +227,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a submission runs, every control that could start another one or change what the
+        // worker reads is ignored. Clicks already queued before the views were disabled end here
+        // too. Leaving the screen and toggling the history list stay available.
+        if (submitting && view.getId() != R.id.title_back && view.getId() != R.id.massage_feed_back_rv_tag) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.post_add_pic:
                 // Request code 2 is the one onActivityResult checks. The "picture_size" extra of 4
@@ -289,6 +307,9 @@
                 } else if (dataBeans == null) {
                     Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locked before the worker is queued, so a fast second tap finds the flag set.
+                    // Only a failed send unlocks it; a successful one finishes the activity.
+                    setSubmitting(true);
                     Toast.makeText(this, "提交问题中", Toast.LENGTH_SHORT).show();
                     ThreadManager.init().exe(new Run() {
                         @Override
@@ -395,10 +416,35 @@
                     });
                 } else {
                     obtain.obj = "提交失败";
+                    // Unlocks the form on the main thread so the user can edit and try again.
+                    HandlerUtils.postMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
                 HandlerUtils.postMain(obtain);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked, the submit button shows a busy
+     * label and is disabled, and the text box, the add button and the four close buttons are
+     * disabled. Unlocking restores the button's label from the layout. Call only on the main
+     * thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mSubmit.setEnabled(!value);
+        mSubmit.setText(value ? "提交中..." : submitText);
+        mBackContent.setEnabled(!value);
+        add.setEnabled(!value);
+        findViewById(R.id.close_0).setEnabled(!value);
+        findViewById(R.id.close_1).setEnabled(!value);
+        findViewById(R.id.close_2).setEnabled(!value);
+        findViewById(R.id.close_3).setEnabled(!value);
     }
 
     /**
